The friends screen hides its loading spinner as soon as the first of its three lists (want to go, live here, been there) comes back, even though the other two may still be loading. The groups then look empty or final while data is still on its way. The spinner should stay up until all three lists have come back, in whatever order they finish, including lists that come back empty after a failure.

Today onCreateView starts three AsyncTasks, one per group. Each task's onPostExecute does the same three things: it appends its friends to its shared list, calls adapter.notifyDataSetChanged(), and sets progressBar to View.GONE. The tasks run independently, so whichever one finishes first hides the spinner. The other two groups are still pending at that point, but they show as expanded and empty with nothing to say more is coming. That is the gap. The spinner tracks the first reply rather than the whole screen.

The fix is to count outstanding groups. Just before the three executeAsyncTask calls, I set a pendingGroups counter to 3. Each onPostExecute keeps its addAll and its notifyDataSetChanged, but instead of hiding the bar directly it calls one small helper, onGroupLoaded. The helper decrements the counter and hides the bar only when it reaches zero. One helper is better than copying the counting logic into all three task classes, which are already near copies of each other. A fourth copy of the logic in each would make them drift further. Both the counter and the helper live in the fragment, next to onCreateView, because the tasks already reach fragment state (liveThere, adapter, progressBar) the same way. I also considered passing a shared latch object into each task's constructor, but that would mean changing three constructors for no gain. Everything here happens on the UI thread in onPostExecute, so a plain int is enough and needs no synchronization.

Here is an example. Say wanna_go replies first with two friends. Today the bar disappears right then, while live_there and been_there still show empty. With the counter, the count drops from 3 to 2 and the bar stays. Now say been_there fails: its reply lacks a results array, so getJSONArray throws, and doInBackground returns an empty list. Its onPostExecute still runs and still counts, so the count goes to 1. When live_there arrives, it goes to 0 and the bar hides. A failed group therefore never leaves the spinner stuck, because every task reaches onPostExecute with some list, possibly empty.

There is one edge case. If the view is recreated while earlier tasks are still in flight, those stale tasks will also call the helper and count against the fresh counter. That could hide the bar slightly early. Those stale tasks already append into the cleared shared lists today, so this is not a new class of problem. To keep a stray extra call harmless, the helper never lets the count go below zero. Nothing visible to callers changes: newInstance, setTitle and getTitle stay as they are, and so do the request paths, the headers and the group order.

A test should finish the three tasks in different orders and check that the progress bar stays visible after the first and second replies and becomes GONE only after the third. It should also include a run where one task returns an empty list from its catch block.

@@ -130,11 +130,31 @@
        Log.d("allCurrencyPath",liveTherePath);
        // Each task reads the token when it is built, here on the UI thread. No execute parameters
        // are passed, since each URL goes to the constructor.
+       // The progress bar stays up until all three groups have come back, in whatever order.
+       pendingGroups = 3;
        Utilities.executeAsyncTask(new AsinqLiveThereList(context,liveTherePath), new String[0]);
        Utilities.executeAsyncTask(new AsinqWhantTogoList(context,wantToGoPath), new String[0]);
        Utilities.executeAsyncTask(new AsinqBeenThereList(context,beenTherePath), new String[0]);
        
       return view;
+   }
+   
+   /**
+    * Number of groups whose task has not yet reached onPostExecute for the current view.
+    */
+   int pendingGroups;
+   
+   /**
+    * Called on the UI thread by each task once its group is filled, even with an empty list after
+    * a failure. The progress bar is hidden only when the last of the three groups has come back.
+    */
+   private void onGroupLoaded() {
+     if (pendingGroups > 0) {
+       pendingGroups--;
+     }
+     if (pendingGroups == 0) {
+       progressBar.setVisibility(View.GONE);
+     }
    }
    
    @Override
@@ -233,7 +253,7 @@
      public void onPostExecute(ArrayList<UserFriends> result) {   
         liveThere.addAll(result);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        onGroupLoaded();
      }
   }
    
@@ -306,7 +326,7 @@
      public void onPostExecute(ArrayList<UserFriends> result) {   
         wantToGo.addAll(result);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        onGroupLoaded();
      }
   }
    
@@ -377,7 +397,7 @@
      public void onPostExecute(ArrayList<UserFriends> result) {   
         beenThere.addAll(result);
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        onGroupLoaded();
      }
   }
 
